The order details screen can be loaded more than once, but loading only ever hides the pay and cancel buttons. An order that was awaiting review and has since been accepted shows as unpaid with no way to pay or cancel it. Every load should leave the label, colour and both buttons matching the order's current status, whatever was shown before. An order whose refund is running or has failed should no longer offer payment, though cancel stays. A status the screen does not recognise should read 未知状态 and offer neither button, rather than keep the earlier display.

The status part of initContentView is a switch on the join status with a second switch on the order status nested under join status 1. Each branch sets a label and a colour, and some branches also call setVisibility(View.GONE) on btnPay or btnCancle. No branch ever passes View.VISIBLE. The comment above the btnDelete line says so outright: a later reload keeps whatever an earlier call hid.

That is harmless if the method runs once per screen, but it does not. The presenter calls view.setData(orderRouteInfo), which goes straight into initContentView, and the comments already speak of reloads. So the button row is the sum of every status the screen has passed through, while the label describes only the latest recognised one. The two can disagree.

The clearest case is an order awaiting review. The first load has join status 0, so the label is 待审核 and both buttons are gone. The leader accepts, and the next load brings join status 1 with order status 0. The present lines set the label to 待支付 and its orange colour and touch no button, so the user sees an unpaid order with neither pay nor cancel. Under the new lines the same second load resolves to UNPAID, which has both flags true, and both buttons are set to VISIBLE.

The smallest remedy would be to set both buttons visible before the switch and let the branches hide them as they do today. That fixes the case above but brings out another one. Order statuses 97 and 98 change only label and colour, so a paid order that moves to 退款中 currently keeps pay hidden only because the earlier 已支付 load hid it. Resetting first would bring the pay button back in the middle of a refund.

In fact that button is already offered if 98 is the first status the screen sees. With join status 1 and order status 98, the present lines leave btnPay as the layout has it, and the pay handler stops only for join status 0, so a tap goes on to gotoPayActivity. Under the new lines the state is REFUNDING, its pay flag is false, and the button is hidden on a first load and on a reload alike. I treat 97, the failed refund, the same way, since that money has already been paid once.

Cancel is a different matter for those two statuses. The present lines do not hide it for 97 or 98, and after a failed refund a second attempt at cancelling is a reasonable thing to want. I have no ground in this code for taking it away, so REFUND_FAILED and REFUNDING keep the cancel flag true. Whether the server accepts a cancel while a refund is running is its own decision, as it is now.

Because the whole difficulty is that a branch can forget a button, I want a form where forgetting is impossible. A private enum, OrderState, does that: every constant must give a label, a colour, a pay flag and a cancel flag to the constructor. Adding a status later means answering all four questions. The alternative of writing VISIBLE or GONE into each branch of the nested switch would work today, but it would leave the same trap for the next person.

The mapping from server numbers to a state stays a pair of switches, one for the join status and one for the order status of joined orders. I pass the whole OrderRouteInfo to the lookup so that getOrderStatus is still read only when the join status is 1, exactly as now. Join status 99 and order status -1 both read 已关闭 in grey with nothing on offer, so they share CLOSED. The other recognised values each get their own constant.

Values outside those lists need a deliberate answer. At present an unlisted join status, or an unlisted order status under join status 1, changes nothing, so after a reload the old label stays up as if it were current. I map both to UNKNOWN, which reads 未知状态 in the grey already used for closed orders and offers neither button. Offering payment for an order whose state we cannot interpret is the worse mistake, and a visible label is more honest than a stale one.

The state should be worked out once per load and kept. I set the orderState field right next to orderRouteInfo, before any view is touched, so the two fields always describe the same load even if filling some later view throws. The existing null tests on orderRouteInfo therefore cover orderState as well, and the click handlers need no guard of their own.

Those handlers then ask the state instead of comparing numbers again. The pay case tests for WAITING_REVIEW, which is produced by join status 0 and nothing else, so the toast appears under the same condition as before. The cancel case tests for PAID, which is produced only by join status 1 with order status 1, so the warning about a possible penalty goes to the same orders. The dialogs themselves are fine as they are and keep their texts.

The drawing moves to a small method, showOrderState, that writes the label, the colour and all three button visibilities without any condition that skips one. Delete stays hidden for every status, as it is now. Setting VISIBLE explicitly does not rely on the layout showing pay and cancel by default, though that is almost certainly so, because otherwise no unpaid order could ever have been paid from this screen.

For callers nothing moves. setData keeps its signature and still ends in initContentView, so the presenter's call compiles and behaves as before apart from the display. The enum and the new field are private. The only import needed is ColorRes, from the same support annotation package that NonNull already comes from, so the build gains no dependency.

A test should call setData twice on one activity, because a single call cannot show the main fault. Join status 0 followed by 1 with order status 0 should end with 待支付 and both buttons visible; order status 1 followed by 98 should end with 退款中, pay gone and cancel visible. A first load with 97 should have pay gone too. Last, a recognised status followed by an unlisted one, say order status 50, should end with 未知状态 and no buttons.

@@ -2,8 +2,9 @@
  * Shows one route order's details and lets the user pay, cancel, open the line or insurance page,
  * or call the leader. onCreate reads the order id from the intent and asks the presenter for the
  * details. setData then stores the result and fills the views, and each handler that reads the
- * details returns early until that has happened. Which buttons stay visible follows from the join
- * status and, for joined orders, the order status. After a cancel, a delete or an event 26, event
+ * details returns early until that has happened. The status label and the visible buttons are
+ * decided anew on every load by OrderState, from the join status and, for joined orders, the
+ * order status. After a cancel, a delete or an event 26, event
  * 31 is sent with the order id so the order list fragment reloads.
  */
 package com.calsatro.ui.account.order;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,81 @@
 
 @RequiresPresenter(OrderRouteInfoPresenter.class)
 public class OrderRouteInfoActivity extends BaseActivity<OrderRouteInfoPresenter> {
+
+    /**
+     * What the screen shows and offers for an order: the status label, its color, and whether the
+     * pay and cancel buttons are available. Every state answers all of these, so nothing is left
+     * over from the state shown before it.
+     */
+    private enum OrderState {
+        WAITING_REVIEW("待审核", R.color.red_ff74, false, false),
+        REJECTED("已拒绝", R.color.grey_99, false, false),
+        CLOSED("已关闭", R.color.grey_99, false, false),
+        UNPAID("待支付", R.color.color_fd992b, true, true),
+        PAID("已支付", R.color.color_4ab0ff, false, true),
+        // The order has been paid once, so a failed or running refund never offers payment again.
+        REFUND_FAILED("退款失败", R.color.red_ff4a, false, true),
+        REFUNDING("退款中", R.color.red_ff74, false, true),
+        REFUNDED("已退款", R.color.color_4ab0ff, false, false),
+        FINISHED("已完成", R.color.color_4ab0ff, false, false),
+        // Any status number that is not listed in the lookups below.
+        UNKNOWN("未知状态", R.color.grey_99, false, false);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean canPay;
+        private final boolean canCancel;
+
+        OrderState(String label, @ColorRes int colorRes, boolean canPay, boolean canCancel) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.canPay = canPay;
+            this.canCancel = canCancel;
+        }
+
+        /**
+         * Join status is checked first; only a joined order (1) goes on to the order status.
+         */
+        private static OrderState of(OrderRouteInfo info) {
+            switch (info.getJoinStatus()) {
+                case 0:
+                    return WAITING_REVIEW;
+                case -1:
+                    return REJECTED;
+                case 99:
+                    return CLOSED;
+                case 1:
+                    return ofJoined(info);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Looks up the state of a joined order by its order status.
+         */
+        private static OrderState ofJoined(OrderRouteInfo info) {
+            switch (info.getOrderStatus()) {
+                case -1:
+                    return CLOSED;
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                case 97:
+                    return REFUND_FAILED;
+                case 98:
+                    return REFUNDING;
+                case 99:
+                    return REFUNDED;
+                case 100:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @BindView(R.id.ivCover)
     MySimpleDraweeView ivCover;
@@ -105,6 +182,11 @@
      * field.
      */
     private OrderRouteInfo orderRouteInfo;
+    /**
+     * The state worked out from orderRouteInfo. Both fields are set together on every load, so
+     * this one is non-null whenever orderRouteInfo is.
+     */
+    private OrderState orderState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +251,9 @@
     }
 
     private void initContentView(OrderRouteInfo orderRouteInfo) {
-        // Stored before any view is touched; the click and permission handlers read this copy.
+        // Stored before any view is touched; the click and permission handlers read these copies.
         this.orderRouteInfo = orderRouteInfo;
+        this.orderState = OrderState.of(orderRouteInfo);
         ivCover.setDraweeViewUrl(orderRouteInfo.getTravelLine().getCoverImage());
         tvSubTitle.setText(orderRouteInfo.getTravelLine().getTitle());
         tvPayWay.setText(String.format(getString(R.string.pay_way), orderRouteInfo.getPayWay()));
@@ -206,83 +289,7 @@
         tvInsuranceTotal.setText(String.format(getString(R.string.RMB), String.valueOf(orderRouteInfo.getInsuranceFee())));
         tvInsurance.setText(orderRouteInfo.getInsuranceName());
         tvTotalFee.setText(String.format(getString(R.string.RMB), String.valueOf(orderRouteInfo.getTotalAmount())));
-        // Join status is checked first: 0, -1 and 99 hide pay and cancel, and only 1 goes on to
-        // the order status. Any other join status leaves the status text and buttons as they were.
-        switch (orderRouteInfo.getJoinStatus()) {
-            case 0:
-                //待审核
-                tvStatus.setText("待审核");
-                btnPay.setVisibility(View.GONE);
-                btnCancle.setVisibility(View.GONE);
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_ff74));
-                break;
-            case -1:
-                //已拒绝
-                tvStatus.setText("已拒绝");
-                btnPay.setVisibility(View.GONE);
-                btnCancle.setVisibility(View.GONE);
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.grey_99));
-                break;
-            case 99:
-                //已关闭
-                tvStatus.setText("已关闭");
-                btnPay.setVisibility(View.GONE);
-                btnCancle.setVisibility(View.GONE);
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.grey_99));
-                break;
-            case 1:
-                // For a joined order, -1, 99 and 100 hide both pay and cancel. 1 hides only pay,
-                // so cancel stays. 0, 97 and 98 change only the label and color, and any other
-                // value changes nothing.
-                switch (orderRouteInfo.getOrderStatus()) {
-                    case -1:
-                        //已关闭
-                        tvStatus.setText("已关闭");
-                        btnPay.setVisibility(View.GONE);
-                        btnCancle.setVisibility(View.GONE);
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.grey_99));
-                        break;
-                    case 0:
-                        //待支付
-                        tvStatus.setText("待支付");
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_fd992b));
-                        break;
-                    case 1:
-                        //已支付
-                        tvStatus.setText("已支付");
-                        btnPay.setVisibility(View.GONE);
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_4ab0ff));
-                        break;
-                    case 97:
-                        //退款失败
-                        tvStatus.setText("退款失败");
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_ff4a));
-                        break;
-                    case 98:
-                        //退款中
-                        tvStatus.setText("退款中");
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_ff74));
-                        break;
-                    case 99:
-                        //已退款
-                        tvStatus.setText("已退款");
-                        btnPay.setVisibility(View.GONE);
-                        btnCancle.setVisibility(View.GONE);
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_4ab0ff));
-                        break;
-                    case 100:
-                        //已完成
-                        tvStatus.setText("已完成");
-                        btnPay.setVisibility(View.GONE);
-                        btnCancle.setVisibility(View.GONE);
-                        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_4ab0ff));
-                        break;
-                }
-                break;
-        }
-        // Delete is hidden for every status. This method only ever hides buttons and never makes
-        // one visible, so a later reload keeps whatever an earlier call hid.
-        btnDelete.setVisibility(View.GONE);
+        showOrderState();
     }
 
     /**
@@ -294,21 +301,34 @@
     }
 
     /**
+     * Shows the label, color and buttons of the current orderState. Each button is set to visible
+     * or gone on every call, so a reload never keeps what an earlier status hid.
+     */
+    private void showOrderState() {
+        tvStatus.setText(orderState.label);
+        tvStatus.setTextColor(ContextCompat.getColor(this, orderState.colorRes));
+        btnPay.setVisibility(orderState.canPay ? View.VISIBLE : View.GONE);
+        btnCancle.setVisibility(orderState.canCancel ? View.VISIBLE : View.GONE);
+        // Delete is hidden for every status.
+        btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * The annotation lists view ids as raw numbers, while the switch compares against R.id
      * constants; an id with no case does nothing.
      */
     @OnClick({2131755636, 2131755629, 2131755643, 2131755631, 2131755487, 2131755646})
     public void onViewClicked(View view) {
-        // orderRouteInfo is set only through setData, so every case that reads it does nothing
-        // before the details have loaded.
+        // orderRouteInfo and orderState are set only through setData, so every case that reads
+        // them does nothing before the details have loaded.
         switch (view.getId()) {
             case R.id.btnPay:
                 if (orderRouteInfo == null) {
                     return;
                 }
-                // A join status of 0 stops payment with a toast; any other join status goes on to
-                // the pay screen with the stored order id.
-                if (orderRouteInfo.getJoinStatus() == 0) {
+                // An order still waiting for review stops payment with a toast; any other state
+                // goes on to the pay screen with the stored order id.
+                if (orderState == OrderState.WAITING_REVIEW) {
                     Toast.makeText(this, "报名订单还未被领队确认,请等待领队确认", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -336,7 +356,7 @@
                             .show();
                 } else if (orderRouteInfo == null) {
                     return;
-                } else if (orderRouteInfo.getJoinStatus() == 1 && orderRouteInfo.getOrderStatus() == 1) {
+                } else if (orderState == OrderState.PAID) {
                     new MaterialDialog.Builder(this)
                             .theme(Theme.LIGHT)
                             .content("您的订单已支付，如果确定要取消，请跟领队事先沟通，可能会有部分的违约金")
